When recognition finishes, only the first candidate is checked for real content. If the recogniser's top guess is nothing but punctuation or spaces, the whole session is reported as error 103, even when a later candidate holds real words. When the top guess is fine, junk candidates further down are still handed to the caller. A missing list or a missing entry would crash the check outright. Results should be judged candidate by candidate. Callers and the status notification should get only usable candidates, in the recogniser's order. Error 103 should be kept for sessions where none are usable.

The onResults override inside startRecognition decides whether a session succeeded by looking only at asrList.get(0). It strips that one string with the long punctuation character class via replaceAll, removes ASCII spaces with replace(" ", ""), and tests the remainder with TextUtils.isEmpty. If the list is empty or that first candidate is empty after stripping, it builds ASRError(103,""), hands it to the event's callback and posts an ASR error notification. Otherwise it passes the untouched asrList to event.iAsrCallback.onResults and posts a stopped notification carrying asrList.get(0).

Because only the first element is looked at, the verdict depends entirely on the recogniser's ordering. Take a result list of "?" followed by "turn on". Today the first entry strips to "", so the caller gets onError with code 103 and the notification carries that error, even though the second candidate is exactly what the user said. The reverse case is also off. For "turn on" followed by "，", the caller receives both entries, including one that holds no speech at all, and each consumer has to repeat the punctuation check itself.

There is also a crash. asrList.isEmpty() is called with no null check, and a null first element would throw when replaceAll is called on it. Whether the underlying IASRFunction can ever deliver a null list or null entries is probably implementation-specific. Since this method already decides what counts as a usable result, it is the right place to treat those as "nothing recognised" rather than let an exception escape from a recogniser callback thread.

What I want is to filter the list once, keep every candidate that has content left after stripping, and preserve the recogniser's order. If the filtered list is empty, I take the existing error path unchanged: same code 103, same empty message, callback first and then the error notification, as today. If it is not empty, the caller's onResults receives the filtered list and the stopped notification carries its first element. The success path keeps its current ordering too: callback first, then notification.

I considered an alternative the code itself suggests: keep the single-candidate check but loop until the first non-empty candidate is found, and report only that one in the notification. The callback would still get the raw list. That fixes the false error but leaves junk in what callers receive. It also makes the notification and the callback disagree about which candidates are real. Filtering the whole list gives both consumers the same view, and the first usable candidate naturally becomes the top one.

To keep onResults readable I move the test into two small static helpers next to the other private methods. One decides whether a single candidate is meaningful, and the other builds the filtered list. The character class moves into a compiled Pattern constant. This is not about speed. The test now runs on every candidate rather than one, and giving the class a name lets the helper say what it strips. The regex text stays exactly the same. The stripping order stays the same too: the character class first, then ASCII spaces, then the emptiness test. So a candidate judged usable or unusable today as the first entry gets the same verdict now.

The filtered list is a fresh ArrayList, so callers now get a different list object from the one the recogniser produced. It is probably harmless, since the adapter never exposed the original as anything special. But it is a caller-visible difference: mutating the list in the callback no longer touches the recogniser's copy. A null asrList simply yields an empty filtered list, and null entries are skipped. Both therefore fall into the 103 error branch or drop out of the results, where today a null list or a null first entry would throw.

Several comments become wrong and have to change with the code. The comment above the check says a session fails when there is no candidate or the one candidate is only punctuation and spaces. It will instead say that such candidates are dropped and that failure means none remain. The comment above the stopped notification says the callback gets "the whole list", which will no longer be true, so it will say every usable candidate, in order. The postStatusNotification javadoc lists "first candidate" as a payload, and I will make that "first usable candidate". The header comment describes how callbacks are forwarded but says nothing about result filtering. Since this is now a behaviour callers rely on, I will add one sentence there.

Two more worked values. With "  " followed by "!!", today the first entry strips to "" and the session fails with 103. With the new lines both entries strip to "", the filtered list is empty, and it fails with 103 the same way. With "hello world" alone, today and afterwards the callback gets a single-element list holding "hello world". The notification carries "hello world" in both cases, because the inner space is removed only for the emptiness test and never from the string that is passed on.

Some edge cases need care. Full-width punctuation such as "。" or "，" is inside the character class, so those candidates are dropped. A candidate like " a " keeps its surrounding spaces in the delivered string, because stripping is used only for the decision, as today. Tabs and other whitespace are not removed by replace(" ", ""), so a candidate made only of a tab still counts as usable, exactly as it would today in first position. I am deliberately not widening that, so the notion of "usable" does not drift further than the task asks.

Nothing else in the class needs to change. dispatchEvent, the start, stop and cancel paths, hot-word upload and the interception handling are untouched. The volume, start-of-record, end-of-record and error callbacks keep their current notification and forwarding order. FrameFunctionManager builds the subscriber with only an interceptor, and that constructor stays as it is. The new imports are java.util.ArrayList and java.util.regex.Pattern. Both are standard library, and TextUtils is already imported.

A test should feed the adapter through a fake IASRFunction that captures the IFrameASRCallback and then calls onResults directly. The cases to pin down are: "?" then "turn on" gives onResults with exactly ["turn on"] and a stopped notification carrying "turn on"; "turn on" then "，" gives a one-element list; an all-punctuation list, an empty list, a null list and a list holding only null all give onError with code 103 and an error notification, in that order; and candidate order is preserved when several usable entries are mixed with unusable ones.

@@ -3,7 +3,9 @@
  * start recognition, stop it, cancel it or upload hot words; other types are ignored. Each event
  * first goes through the superclass's interception check, and onEventNotIntercepted dispatches the
  * event carried in a message in the same way. During recognition each callback broadcasts an ASR
- * status notification and also forwards to the event's own callback when it has one.
+ * status notification and also forwards to the event's own callback when it has one. Recognition
+ * results are reduced to the candidates that hold more than punctuation and spaces; a session with
+ * none left reports error 103.
  */
 package com.solvotra.robotframe.internal.function.asr;
 
@@ -19,9 +21,18 @@
 import com.solvotra.robotframe.notification.NotificationActions;
 import com.solvotra.robotframe.notification.NotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ASRSubscriber extends FunctionSubscriber<IASRFunction> {
+
+    /**
+     * Characters that do not count as recognised speech when a candidate is checked. Spaces are
+     * removed separately.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？|-]");
 
     public ASRSubscriber(MessageInterceptor interceptor) {
         super(interceptor);
@@ -84,7 +95,7 @@
     }
 
     /**
-     * status goes into arg1 and the payload (volume, error, first candidate or null) into arg2.
+     * status goes into arg1 and the payload (volume, error, first usable candidate or null) into arg2.
      * extra goes to the Notification constructor unchanged, and every call here passes false.
      */
     private void postStatusNotification(int status, boolean extra, Object data) {
@@ -138,10 +149,10 @@
 
             @Override
             public void onResults(List<String> asrList) {
-                // no candidate, or one made only of punctuation and spaces, counts as an error
-                if (asrList.isEmpty() || TextUtils.isEmpty(asrList.get(0).
-                        replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？|-]", "").
-                        replace(" ", ""))) {
+                // Candidates made only of punctuation and spaces are dropped; if none are left,
+                // including when there was no candidate at all, it counts as an error
+                List<String> candidates = meaningfulCandidates(asrList);
+                if (candidates.isEmpty()) {
                     ASRError asrError = new ASRError(103,"");
                     if (null != event.iAsrCallback) {
                         event.iAsrCallback.onError(asrError);
@@ -149,11 +160,11 @@
                     postStatusNotification(NotificationActions.NOTIFICATION_EXTRA_ASR_ERROR, false, asrError);
                 } else {
                     if (null != event.iAsrCallback) {
-                        event.iAsrCallback.onResults(asrList);
+                        event.iAsrCallback.onResults(candidates);
                     }
-                    // The notification carries only the top candidate, while the callback receives
-                    // the whole list.
-                    postStatusNotification(NotificationActions.NOTIFICATION_EXTRA_ASR_STOPPED, false, asrList.get(0));
+                    // The notification carries only the top usable candidate, while the callback
+                    // receives every usable candidate in the recogniser's order.
+                    postStatusNotification(NotificationActions.NOTIFICATION_EXTRA_ASR_STOPPED, false, candidates.get(0));
                 }
             }
         }, event.prompt);
@@ -163,6 +174,33 @@
         iFunction.stopRecord();
     }
 
+    /**
+     * Returns the candidates that still hold text once punctuation and spaces are stripped, in
+     * their original order. A null list or null entries count as nothing recognised.
+     */
+    private static List<String> meaningfulCandidates(List<String> asrList) {
+        List<String> candidates = new ArrayList<>();
+        if (null == asrList) {
+            return candidates;
+        }
+        for (String candidate : asrList) {
+            if (isMeaningfulCandidate(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * The candidate itself is not changed; stripping only decides whether it counts.
+     */
+    private static boolean isMeaningfulCandidate(String candidate) {
+        if (null == candidate) {
+            return false;
+        }
+        return !TextUtils.isEmpty(PUNCTUATION.matcher(candidate).replaceAll("").replace(" ", ""));
+    }
+
     private void uploadHotWords(ASREvent event) {
         iFunction.uploadHotWords(event.hotWords, event.hotWordUploadCallback);
     }
